The smart plug schedule list bean spells out its rules more than once. The comparator in the constructor works out the ordering key separately for each of the two items, including the rule that puts items with year 0 last. The add, remove and set methods each repeat their own slot write, and two of them repeat the same index check. Anyone adjusting one copy can easily miss another. State each rule in one place, so the class is easier to read and safer to change. Ordering, counts, ignored calls and public methods must stay exactly as they are today.

The comparator in the constructor does one calculation twice. For i1 it multiplies iHour by 60, adds iMinute, reads iYear into a local and overwrites the result with 1000000 when that year is 0. Then it does the same for i2 under different variable names. Nothing ties the two halves together except that somebody typed them alike.

That matters because a comparator is only correct when both sides are measured the same way. If the value for year 0 changed in the first half only, or the key gained seconds on one side, comparing a with b could contradict comparing b with a. The sort would then give a wrong order, or could reject the comparator outright. The present code is right, but it stays right only as long as two blocks are kept in step by hand.

So the key becomes a private static function of one item, and the comparator shrinks to an Integer.compare of that function applied to both arguments. It has to be usable inside the constructor before the bean is fully built, and it needs nothing from the instance, so static is the natural form. The early return for year 0 also reads better than computing a time and then throwing it away. The number 1000000 gets a name, with the explanation of why it is large enough sitting beside it.

Two dated items show that the order holds. With a non-zero year, 07:30 gives 7 * 60 + 30 = 450 and 23:59 gives 1439, so 07:30 comes first, under the present lines and the new ones alike. Give the 07:30 item year 0 and the present lines compute 450 and then replace it with 1000000, while the new function returns 1000000 straight away. Either way it lands after 23:59. Two items with year 0 compare as equal in both versions, and because Arrays.sort on objects is stable they keep their relative order.

I considered Comparator.comparingInt with a method reference, which would be shorter still. It needs another import, and on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. The lambda is already there and Integer.compare is already used, so keeping both costs nothing and raises no such question.

The second repetition is in the methods that change the list. addItem, removeItem and setItem each assign an item's origin into origin.item by hand. I put that assignment in one small private method taking an index and a bean. It deliberately touches neither the count nor the wrapper list, because the three callers differ there: one appends and raises iSize, one has just removed an entry and lowered iSize, and one replaces an entry only if the index falls inside items.

It is tempting to go further and have removeItem and addItem call the public setItem. I prefer not to. setItem silently returns on an index outside the array, so routing the others through it would hide a bad index that today surfaces as an exception. It also updates items, which the other two already handle in their own way. Rebuilding iSize from items.size() after every change would be neat too, but it would give a different number whenever the structure arrives with a count larger than its array, since the wrapping is capped at the array length.

addItem also has an awkward step: it raises iSize and then subtracts one to find where the item goes. Reading the count into a local first says the same thing directly. With iSize at 2 and room left, the present lines raise it to 3 and store at 3 - 1 = 2. The new lines take 2 as the index, raise the count to 3 and store at 2. When the count has reached the array length, both return before touching anything. I keep the count increase ahead of the store, so the sequence of effects is unchanged even if a caller passes a null item.

The range checks in removeItem and setItem have the same shape but different limits, and the difference is intentional. removeItem accepts only indexes that have a wrapper, while setItem accepts any slot of the array. A shared check that takes the limit as an argument keeps the shape in one place and leaves the limit visible at each call. Index -1 is still ignored by both, and an index equal to the limit is still ignored as well.

Callers should notice nothing. The plug task screen adds, removes and sets items through these methods, and the plug detail screen compares iSize() with getOriginArrayLength(); all of those signatures stay, and every helper is private. One thing I leave alone is that removeItem does not clear the slot just past the remaining items. That may deserve a look of its own, but changing it would alter the structure's contents, which this clean-up must not do.

Tests should pin the behaviour rather than the helpers. One should build a list with 23:59, 07:30 and a year 0 item and expect 07:30, 23:59 and then the year 0 item. Others should add at count 2 and check slot 2 and count 3, add to a full list and see no change, remove the first item and see the rest move down one slot, and call setItem both below and beyond the wrapped entries. All of them should pass before and after the change.

@@ -17,28 +17,16 @@
 
 public class BC_SMART_PLUG_SCHEDULE_LIST_BEAN extends StructureBean<BC_SMART_PLUG_SCHEDULE_LIST> {
 
+    // Larger than any possible hour/minute key (23:59 gives 1439), so an item whose year is 0
+    // sorts after every dated item.
+    private static final int UNDATED_SORT_KEY = 1000000;
+
     private final ArrayList<BC_SMART_PLUG_SCHEDULE_ITEM_BEAN> items = new ArrayList<>();
 
     public BC_SMART_PLUG_SCHEDULE_LIST_BEAN(BC_SMART_PLUG_SCHEDULE_LIST origin) {
         super(origin);
         //需按实际时间正序排列
-        Arrays.sort(origin.item, (i1, i2) -> {
-            // The key is minutes since midnight, e.g. 07:30 gives 7*60+30 = 450. An item whose
-            // year is 0 gets 1000000, which is larger than any possible hour/minute key (23:59
-            // gives 1439), so it sorts after every dated item.
-            int v1 = i1.time.iHour * 60 + i1.time.iMinute;
-            int local1 = i1.time.iYear;
-            //年份为0的项排到最后
-            if (local1 == 0)
-                v1 = 1000000;
-
-            int v2 = i2.time.iHour * 60 + i2.time.iMinute;
-            int local2 = i2.time.iYear;
-            if (local2 == 0)
-                v2 = 1000000;
-
-            return Integer.compare(v1, v2);
-        });
+        Arrays.sort(origin.item, (i1, i2) -> Integer.compare(sortKey(i1), sortKey(i2)));
 
         // Only the first iSize slots are wrapped, capped at the array length. Because the sort
         // covers the whole array, these are the earliest-sorted slots.
@@ -49,6 +37,17 @@
 
     public BC_SMART_PLUG_SCHEDULE_LIST_BEAN() {
         this(CmdDataCaster.zero(new BC_SMART_PLUG_SCHEDULE_LIST()));
+    }
+
+    /**
+     * The key the schedule is ordered by: minutes since midnight, e.g. 07:30 gives
+     * 7*60+30 = 450, or UNDATED_SORT_KEY for an item whose year is 0.
+     */
+    private static int sortKey(BC_SMART_PLUG_SCHEDULE_ITEM item) {
+        //年份为0的项排到最后
+        if (item.time.iYear == 0)
+            return UNDATED_SORT_KEY;
+        return item.time.iHour * 60 + item.time.iMinute;
     }
 
     public int iSize() {
@@ -66,25 +65,26 @@
     }
 
     public void addItem(BC_SMART_PLUG_SCHEDULE_ITEM_BEAN item) {
+        // The current count is also the index of the next free slot, e.g. with iSize 2 the item
+        // is stored at index 2 and iSize becomes 3.
+        int index = iSize();
         // When every array slot is already used, the call returns without doing anything.
-        if (iSize() >= origin.item.length)
+        if (index >= getOriginArrayLength())
             return;
         origin.iSize += 1;
-        // The incremented count minus one is the next free slot, e.g. iSize 2 becomes 3 and the
-        // item is stored at index 2.
-        origin.item[iSize() - 1] = item.origin;
+        storeSlot(index, item);
         items.add(item);
     }
 
     public void removeItem(int index) {
-        if (index < 0 || index >= items.size())
+        if (isOutOfRange(index, items.size()))
             return;
         origin.iSize -= 1;
         items.remove(index);
         // Rewrites the leading slots from the remaining wrappers, which shifts every item after
         // the removed one down by one position.
         for (int i = 0; i < items.size(); i++) {
-            origin.item[i] = items.get(i).origin;
+            storeSlot(i, items.get(i));
         }
     }
 
@@ -92,10 +92,21 @@
      * The struct slot changes, and so does the items entry at that index when there is one.
      */
     public void setItem(int index, BC_SMART_PLUG_SCHEDULE_ITEM_BEAN item) {
-        if (index < 0 || index >= origin.item.length)
+        if (isOutOfRange(index, getOriginArrayLength()))
             return;
-        origin.item[index] = item.origin;
+        storeSlot(index, item);
         if (index < items.size())
             items.set(index, item);
     }
+
+    /**
+     * Writes the struct slot only. The count and the wrapper list are left to the caller.
+     */
+    private void storeSlot(int index, BC_SMART_PLUG_SCHEDULE_ITEM_BEAN item) {
+        origin.item[index] = item.origin;
+    }
+
+    private static boolean isOutOfRange(int index, int length) {
+        return index < 0 || index >= length;
+    }
 }
